Several operations in this class keep hold of what they acquired when a later step throws. If tagging an image fails, the acquired image is never closed, and the faulty pending tag stays in place, so every following image fails too. If preparing or running the dependent-work query throws, its statement is not released. If reading the calendar styles throws, the styled attribute array is not recycled.

Each resource should be released on failure, with the same exception still reaching the caller. A bad tag should cost at most one image. Successful calls should behave as they do today.

The problem is the same in three roles of this class: something is acquired, a later step throws, and the line that gives the resource back is never reached. The resources are an image from the reader, the statement for the dependency query, and the styled attribute array. On the success path all three are handled properly, so I only want to change what happens when an exception interrupts the work.

The image case has the worst consequences. `a()` and `h()` acquire an image from `x1_2` and pass it straight to `wrapWithTag`. If `wrapWithTag` throws, the caller receives an exception instead of an image, so nobody outside has a reference to close. An image reader normally has a fixed number of images that may be open at once, so each lost image probably brings the reader closer to the point where it delivers nothing more.

There is a second fault in `wrapWithTag` that multiplies the first. The pending `TagSource` is read from `second` at the start, but `second = null` runs only after the tag bundle is built. If building the bundle throws, the same source is still pending when the next image arrives, and that image fails in the same way. One bad source therefore blocks every image until something else replaces `second`.

Take a pending source whose `tagValues` is empty, and two calls to `a()` that each acquire an image. Today the first call throws an index exception, its image stays open and `second` still holds the source. The second call then throws the same exception and leaves a second image open. With the new lines the first call still throws that exception, but its image is closed and `second` is already null. The second call finds no source and returns an `h1_2` carrying the default bundle, `androidx.camera.core.impl.x1_2.b`.

To get there I move the assignment of null directly after the read of `second`. The local `source` keeps the value for the rest of the method, so a valid tag is attached exactly as before. The early return for a null image comes before the read and I leave it alone, which means a pending tag still waits for the next real image. The old position and its comment go away, because the new position carries the explanation.

For closing the image I prefer a small private function that `a()` and `h()` share, rather than closing inside `wrapWithTag`. `wrapWithTag` is public and takes an image that somebody else may own, so closing its argument there could surprise another caller. `a()` and `h()` are the places that acquire the image, so the duty to close it belongs to them. The shared function also avoids writing the same catch block twice, and it uses `image?.close()` because the reader may return null.

In `getDependentWorkIds` the statement is obtained first, then the parameter is bound, `database.b()` is called and the query runs. The `return try` that follows starts only once `cursor` exists. An exception from the binding, from `database.b()` or from `androidx.room.util.a.j` therefore leaves the method without any call to `statement.k()`. For example, with `id` set to "a" and a query that throws, the statement is bound and then simply dropped.

I put the binding, `database.b()` and the query into one `try` expression whose value is the cursor. Its `catch` calls `statement.k()` and rethrows. With the same "a" input and a failing query, the statement is now released once and the caller sees the same exception. I considered one outer `try` with a `finally` around the whole method, but the row loop would then need a nested block for the cursor, and working code would be reindented for no gain. The two blocks cannot both release the statement, because the second is entered only when the first has produced a cursor.

In the type 7 constructor branch, `array.recycle()` is the last line after a series of `ItemStyle.create` calls and the colour list read at index 7. Any of those can throw on an incomplete theme. If the colour list comes back as null, for instance, `list.defaultColor` throws a `NullPointerException` and the array is never recycled. Here a `finally` fits better than a `catch`, because the array has to be recycled on both paths and nothing needs it afterwards. The order of the reads stays as it is, and recycling still happens after the last of them.

I catch `Throwable` in the two `catch` blocks because the kind of failure does not matter to the cleanup, and each block rethrows the object it caught. Callers that handle a particular exception type today keep seeing it. One limit remains: if `image.close()` or `statement.k()` itself throws, that exception replaces the first one. I accept this, since the `finally` form used for the array has the same property and guarding against it would add more code than it is worth.

No public signature changes, and neither does the meaning of `first` and `second` for any role. The camera provider code builds an instance with type 2, a completer and a config through the primary constructor, and nothing on that path is touched. The only difference a caller can observe outside the cleanup is that an image following a failed tag now arrives with the default bundle instead of raising the exception again.

Tests should cover the failure paths first. For the reader, a source with empty `tagValues` should make `a()` throw, close that image once and let the next call succeed, and the same should hold for `h()`. A valid source should still tag one image and leave that image open. For the query, a throwing database should result in exactly one release of the statement, and a normal run should also release it only once. For the calendar styles, a theme that makes one of the reads throw should still leave the array recycled.

@@ -141,18 +141,22 @@
                     k8_2.c(context, R.attr.materialCalendarStyle, MaterialCalendar::class.java.canonicalName).data,
                     StyleableAttrs.MATERIAL_CALENDAR
                 )
-                ItemStyle.create(context, array.getResourceId(4, 0))
-                ItemStyle.create(context, array.getResourceId(2, 0))
-                ItemStyle.create(context, array.getResourceId(3, 0))
-                ItemStyle.create(context, array.getResourceId(5, 0))
-                val list = l8_2.a(context, array, 7)
-                first = ItemStyle.create(context, array.getResourceId(9, 0))
-                ItemStyle.create(context, array.getResourceId(8, 0))
-                second = ItemStyle.create(context, array.getResourceId(10, 0))
-                Paint().color = list.defaultColor
-                // The styled attribute array must be recycled only after the last read from it,
-                // including the colour list taken at index 7.
-                array.recycle()
+                try {
+                    ItemStyle.create(context, array.getResourceId(4, 0))
+                    ItemStyle.create(context, array.getResourceId(2, 0))
+                    ItemStyle.create(context, array.getResourceId(3, 0))
+                    ItemStyle.create(context, array.getResourceId(5, 0))
+                    val list = l8_2.a(context, array, 7)
+                    first = ItemStyle.create(context, array.getResourceId(9, 0))
+                    ItemStyle.create(context, array.getResourceId(8, 0))
+                    second = ItemStyle.create(context, array.getResourceId(10, 0))
+                    Paint().color = list.defaultColor
+                } finally {
+                    // The styled attribute array must be recycled only after the last read from it,
+                    // including the colour list taken at index 7, and also when one of the reads
+                    // throws.
+                    array.recycle()
+                }
             }
             else -> {
                 // A value of -1 means nothing has been logged yet, and `logEvent` logs on that
@@ -258,7 +262,7 @@
     }
 
     override fun a(): androidx.camera.core.v0? {
-        return wrapWithTag((first as x1_2).a())
+        return wrapAcquired((first as x1_2).a())
     }
 
     override fun b(): Int {
@@ -350,7 +354,7 @@
     }
 
     override fun h(): androidx.camera.core.v0? {
-        return wrapWithTag((first as x1_2).h())
+        return wrapAcquired((first as x1_2).h())
     }
 
     /**
@@ -375,6 +379,19 @@
         return (first as CameraCaptureSession).captureBurst(requests, wrapped, compat.a)
     }
 
+    /**
+     * Wraps an image that was just acquired from the reader. When wrapping fails, the caller never
+     * receives the image and cannot close it, so it is closed here before the exception goes on.
+     */
+    private fun wrapAcquired(image: androidx.camera.core.v0?): h1_2? {
+        return try {
+            wrapWithTag(image)
+        } catch (e: Throwable) {
+            image?.close()
+            throw e
+        }
+    }
+
     // Attaches the pending tag (if any) to the image and clears it.
     public fun wrapWithTag(image: androidx.camera.core.v0?): h1_2? {
         // A null image returns early without touching `second`, so a pending tag stays for the
@@ -384,6 +401,10 @@
         }
         val tagBundle: androidx.camera.core.impl.x1_2
         val source = second as TagSource?
+        // Clearing the source means each tag is used for at most one image. Later images get the
+        // default bundle until a new source is set. It is cleared before it is used, so a source
+        // whose `tagValues` is empty fails one image and not every image after it.
+        second = null
         if (source == null) {
             tagBundle = androidx.camera.core.impl.x1_2.b
         } else {
@@ -393,9 +414,6 @@
             map.put(pair.first as String, pair.second)
             tagBundle = androidx.camera.core.impl.x1_2(map)
         }
-        // Clearing the source means each tag is attached to at most one image. Later images get
-        // the default bundle until a new source is set.
-        second = null
         return h1_2(
             image, Size(image.width, image.height),
             CaptureResultImageInfo(TaggedCaptureResult(null, tagBundle, image.l0().timestamp))
@@ -409,13 +427,20 @@
     public fun getDependentWorkIds(id: String?): ArrayList<String?> {
         val database: z_2 = first as WorkDatabase_Impl
         val statement = g0_2.b(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
-        if (id == null) {
-            statement.h(1)
-        } else {
-            statement.S(1, id)
-        }
-        database.b()
-        val cursor = androidx.room.util.a.j(database, statement)
+        val cursor = try {
+            if (id == null) {
+                statement.h(1)
+            } else {
+                statement.S(1, id)
+            }
+            database.b()
+            androidx.room.util.a.j(database, statement)
+        } catch (e: Throwable) {
+            // The `finally` below covers only the time after the cursor exists, so a failure up
+            // to that point has to release the statement here.
+            statement.k()
+            throw e
+        }
         return try {
             val list = ArrayList<String?>(cursor.count)
             while (cursor.moveToNext()) {
